On the product page, choosing a different spec reloads the stock areas and rebuilds the province and city spinners, and they always snap back to the first province and its first city. A user who has already picked where they want the goods from loses that choice every time they try another spec, even when the same province and city are still in stock. They then have to pick again before quick-buy. After a spec change, the page should keep the previously chosen province, and the city within it, whenever the new stock reply still lists them. It should fall back to the first entry only when they are gone.

Today each spec selection calls GetAreaData, which posts a runnable to the UI thread. That runnable clears list11 and list11_22_map, rebuilds them from the "省[市,市];省" string, and calls initSpinner1(list11). Setting a fresh adapter makes spinner1 report position 0. Its listener then overwrites code1 and name1 with the first province and builds spinner2 from that province's cities, which puts spinner2 on its first city too. Nothing looks at what was selected before the rebuild, so the user's province and city are discarded on every spec change. Those names are exactly what quick-buy sends as province and city and uses for the shop_region lookup, so losing them matters.

The information needed is still there when the reply arrives. name1 and name2 hold the last selection until the new adapter's callback replaces them. So the fix is to copy them into two new fields, keepName1 and keepName2, at the top of the rebuild, just before list11.clear(). Once the new lists exist, spinner1 can be pointed at the remembered province. I match by name rather than by code1/code2 because those codes are only list positions as strings. Position 1 in one reply has nothing to do with position 1 in the next, while the display name is stable across specs.

A small private helper, indexOfName, returns the position of the item with a given name, or -1 when the name is null or absent. Both spinners need the same lookup, so one helper avoids two copies of the loop. After initSpinner1(list11), if the index is greater than 0, I call spinner1.setSelection on it. Index 0 is already the default, and -1 means the province is gone. Because setSelection happens in the same UI-thread turn as setAdapter, the spinner reports the final selection when it lays out. The listener therefore sees the restored province.

Restoring the city has to happen inside spinner1's listener, since that is where spinner2 gets its adapter. After initSpinner2(list22), I look up keepName2 in list22 and select it when found at a position above 0. I guard this with name1.equals(keepName1). A remembered city should only be applied inside the remembered province, otherwise a city name could be matched under an unrelated province. One consequence I accept is that if the user later moves away from the kept province and comes back, its kept city is preselected again. That seems helpful rather than surprising.

I considered restoring by keeping the old adapter and only swapping the data. But list22 is deliberately a fresh list per province, and the request counter already relies on rebuilding from the latest reply. Reselecting after the rebuild fits that flow with the least disturbance. The comment above initSpinner1(list11), which says the callback fills spinner2 "for the first province", becomes false, so I reword it.

For an example, say the first spec's reply is "A[x,y];B[y,z]" and the user picks B, then z. The user switches spec and the reply is "C;B[y,z]". Today spinner1 lands on C at position 0, spinner2 is hidden, name1 becomes "C", and name2 stays "z" from before. With the change, keepName1 is "B" and keepName2 is "z". indexOfName finds B at 1, spinner1 selects it, and the listener builds spinner2 from [y, z] and selects z at 1. Now name1 is "B" and name2 is "z", as the user chose. If the next reply is "D[w]", B is not found and D with w are selected exactly as today.

Other cases stay as they are. On the very first stock reply name1 is null, so indexOfName returns -1 and the first province wins. A reply whose success is not "true", a stale reply rejected by the request counter, or an empty stock_arr never reaches the capture, so the kept names are not touched there. The change does not address the existing behaviour where name2 keeps an old city when the selected province has no cities.

A test should pin down three things. First, a province still present in the new reply is reselected, along with its city when that city is still listed. Second, a vanished province falls back to position 0. Third, a kept city is never applied under a different province.

@@ -160,6 +160,11 @@
 	 */
 	private String code1, code2, name1, name2;
 	/**
+	 * Province and city names selected before the stock areas were last rebuilt; they are selected
+	 * again when the new reply still lists them.
+	 */
+	private String keepName1, keepName2;
+	/**
 	 * Display name of the selected spec, passed to QuickBuyActivity.
 	 */
 	private String name;
@@ -273,6 +278,9 @@
 										// 格式: 省[市,市];省;...
 										String[] province = stock_arr.split(";");
 
+										// 记住当前选中的省市, 换规格后若仍有库存则重新选中
+										keepName1 = name1;
+										keepName2 = name2;
 										// The lists are cleared in place because adapter1 may
 										// still hold list11.
 										list11.clear();
@@ -315,8 +323,13 @@
 										}
 
 										// Setting the adapter leads to a selection callback, which
-										// fills spinner2 for the first province.
+										// fills spinner2 for the province selected here: the one
+										// chosen before when it is still listed, else the first.
 										initSpinner1(list11);
+										int keep = indexOfName(list11, keepName1);
+										if (keep > 0) {
+											spinner1.setSelection(keep);
+										}
 										goods_area_content.setVisibility(View.GONE);
 										layout_spinner_area.setVisibility(View.VISIBLE);
 									} else {
@@ -346,6 +359,22 @@
 	}
 
 	/**
+	 * Returns the position of the item whose name equals the given name, or -1 when the name is
+	 * null or not in the list.
+	 */
+	private int indexOfName(List<MyListItem> list, String itemName) {
+		if (list == null || itemName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (itemName.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Binds the province items. On each selection it records code1 and name1, then shows spinner2
 	 * with that province's cities, or hides spinner2 when there are none.
 	 */
@@ -370,6 +399,13 @@
 				if (list22 != null && list22.size() > 0) {
 					spinner2.setVisibility(View.VISIBLE);
 					initSpinner2(list22);
+					// 恢复换规格前选中的城市, 仅当省份也是原来的省份
+					if (name1 != null && name1.equals(keepName1)) {
+						int keep = indexOfName(list22, keepName2);
+						if (keep > 0) {
+							spinner2.setSelection(keep);
+						}
+					}
 				} else {
 					spinner2.setVisibility(View.GONE);
 				}
